Leading or trailing spaces in the ID card field cause trouble. They count toward the length that enables the next button, and they can make a correct number fail the format check. The number should be judged and sent without them, and the reset screen should get exactly the number that was checked.

Right now every use of the ID card field reads the raw editor text. In prepare() the button turns red once cetIdcard.getText().toString().length() is at least 15. In next() that same raw string goes to StringUtils.matchIdCard and then to UserRemote.retrievePassword. When the reply comes back, mHandler reads the editor text again to pass it to UIHelper.showRetrievePassword. Pasted numbers often carry a space at either end, so stray whitespace is a realistic input, and the code handles it badly in all three places.

The fix is to trim the text once at each point where it is judged. In next(), the trimmed value is kept in a field, submittedIdcard, and the handler forwards that field. I prefer this to re-reading and trimming the editor inside the handler because the forwarded number is then guaranteed to be the one that passed matchIdCard and went to the server, whatever happens in the field while the request is running. I do not want to strip inner spaces or rewrite the field's content. Trimming covers the padding case without guessing at other input formats, and the user's text stays as it is.

The field is set only on the valid branch, just before the request, and the handler only runs after a request, so it never forwards null. prepare() still shows the no-internet toast first and otherwise keeps the same threshold of 15 on the trimmed length. Its comment and the one on next() need updating to say that surrounding whitespace is ignored. A test should check that padded input gives the same button state and the same request arguments as the bare number.

Take "12345678901234 ", which is 14 digits plus a space. Today its length is 15, so the button turns red. After the change the trimmed length is 14, so the button stays grey. A valid 18-character number followed by a space is probably rejected by matchIdCard today, assuming its pattern is anchored, and the user sees tips_idcard_error. After the change the trimmed number passes, is sent, and reaches the reset screen without the space.

@@ -81,16 +81,24 @@
     }
 
     /**
-     * Only here is the full ID card format checked. An invalid number shows a toast and sends
-     * nothing; a valid one opens the wait dialog, which mHandler closes.
+     * The trimmed ID card number that was last validated and sent; mHandler forwards this value.
+     */
+    String submittedIdcard;
+
+    /**
+     * Only here is the full ID card format checked, on the text without surrounding whitespace.
+     * An invalid number shows a toast and sends nothing; a valid one opens the wait dialog,
+     * which mHandler closes.
      */
     public void next() {
-        if (!StringUtils.matchIdCard(cetIdcard.getText().toString())) {
+        String idcard = cetIdcard.getText().toString().trim();
+        if (!StringUtils.matchIdCard(idcard)) {
             AppContext.showToast(R.string.tips_idcard_error);
         } else {
+            submittedIdcard = idcard;
             showWaitDialog();
             UserRemote.retrievePassword(cellphoneStr,
-                    cetIdcard.getText().toString(),
+                    idcard,
                     getActivity().getResources().getString(R.string.action_retrieve_password),
                     mHandler);
         }
@@ -122,7 +130,7 @@
                             IdcardInputFragment.this,
                             IDCARD_INPUT_REQUEST_CODE,
                             cellphoneStr,
-                            cetIdcard.getText().toString());
+                            submittedIdcard);
                 } else if (result.getCode() == 401) {
                     AppContext.showToast(R.string.tips_check_idcard_error);
                 } else if (result.getCode() == 406) {
@@ -133,14 +141,15 @@
     };
 
     /**
-     * Only length is checked here: 14 characters keep the button grey and 15 or more make it red,
-     * while the format check waits for next(). When offline it shows a toast and returns false.
+     * Only length is checked here, ignoring surrounding whitespace: 14 characters keep the button
+     * grey and 15 or more make it red, while the format check waits for next(). When offline it
+     * shows a toast and returns false.
      */
     private boolean prepare() {
         boolean ready = false;
         if (!TDevice.hasInternet()) {
             AppContext.showToast(R.string.tips_no_internet);
-        } else if (cetIdcard.getText().toString().length() >= 15) {
+        } else if (cetIdcard.getText().toString().trim().length() >= 15) {
             ready = true;
         }
         return ready;
